ConfigStrings can only be turned into JSON as a whole. A caller that has already passed on one set of values and now holds a newer one must write everything again, and because null fields are left out, the reader cannot tell a cleared field from one that was never set. Please make it possible to get just the differences between an earlier and a current ConfigStrings, under the same keys, with cleared fields marked as JSON null. With no earlier one, everything present should be written. The existing full output must stay as it is.

The class header sums up what the mapper offers today: it serializes one ConfigStrings into a JSONObject, each of eleven string fields under a fixed key, and a null field is left out rather than written as JSON null. That is a sound rule for a complete snapshot. It is a poor fit for a caller that has already delivered one snapshot and wants to say what is different in the next one, because the mapper only ever looks at a single value and has no notion of an earlier state.

There are two costs. The obvious one is repetition: when one field out of eleven moves, the caller still gets every field that is present. The more important one is lost meaning. Since absence stands for null, a reader that merges a second snapshot over the first never learns that a field has gone away. It keeps the old value, and nothing in the object hints that it should not. A caller can work around this only by comparing fields itself, which spreads knowledge of the field-to-key mapping outside the one class that owns it.

A small case makes this concrete. Suppose the earlier ConfigStrings has name "alpha", region "eu" and version "3", with everything else null, and the current one has name "alpha", region "us" and a null version. Today the best I can produce is toJson on the current value, which holds "alpha" under nameKey and "us" under regionKey. The name is noise, and the version is simply missing, exactly as it would be had it never been set. What I want is an object with two entries: "us" under regionKey and JSON null under versionKey.

So I add a second public method, toChangesJson, which takes the earlier and the current ConfigStrings and returns only what differs. For the case above the name comparison finds "alpha" on both sides and writes nothing, the region comparison finds "eu" against "us" and writes "us", and the version comparison finds "3" against null and writes JSONObject.NULL. The eight fields that are null on both sides count as equal and stay out. If two equal values are passed, the result is an empty object, which is a natural way to say that nothing changed and spares callers a null check.

I considered changing toJson itself so that it writes nulls explicitly. That would give a merging reader the information about cleared fields, but it would alter the output every present caller gets, and whatever consumes that output may well depend on absent keys. It would also do nothing about repetition. Another route is to build two full objects and compare them key by key. That creates two throwaway objects to recover what the fields already say directly, and it still needs a special rule for keys present on one side only. Comparing the fields is shorter and plainer.

The comparison itself goes into one private helper, putIfChanged, which receives the object, the key and both values. There are three outcomes to get right: equal, changed to a value, and cleared. Spelling them out eleven times would invite a slip in one of the copies, whereas a helper leaves each field as a single line pairing its key with its two values. Objects.equals covers the combinations with null on either or both sides, so a field that was null and is now set falls out as an ordinary change and is written with its new value.

The detail that is easiest to get wrong is the cleared field. Calling JSONObject.put with a plain Java null does not store a null; it removes the key, which would bring back precisely the ambiguity I am trying to end. JSONObject.NULL is the library's sentinel for a real JSON null, so the helper substitutes it when the current value is null. At that point the values are already known to differ, so a null current value can only mean that the earlier one was set.

The first call is the remaining case, when a caller has nothing to compare with yet. I let the earlier argument be null and return toJson of the current value. Comparing against an imaginary all-null ConfigStrings would give the same entries, but delegating says it more clearly and ties the first report to the full output by construction. The current argument stays non-null, since there is no sensible meaning for a missing one.

For failures I follow the class's stated policy: any throwable raised while building the object comes out unchanged. The helper declares JSONException, because put does, and toChangesJson catches and passes it through sneakyThrow, so the new method needs no throws clause. Two comments need attention as well. The header's statement about null fields would be false for the new method, so it has to say which rule belongs to which method. The comment in the static block speaks of toJson alone, although the keys now serve both.

One thing lies with callers: the earlier ConfigStrings has to be a separate instance that still holds the old values. If its fields can be reassigned and someone updates one object in place, then passes it as both arguments, every comparison finds equality and the result is empty. Whether the fields are mutable still has to be checked, but the method cannot detect this in any case. Both parameters have the same type too, so the order matters, and naming them previous and current is the best guard available.

A test should pin down, looking keys up through the public constants, that an unchanged field is absent, a changed one carries the current value, a newly set one appears, and a cleared one satisfies both has and isNull. That last pair matters, because isNull alone is also true for a missing key. It should exercise each of the eleven fields on its own, so that a key paired with the wrong field shows up. Finally, two equal values should give an object of length zero, and a null earlier value should give the same entries as toJson.

@@ -1,14 +1,20 @@
 /*
  * Serializes a ConfigStrings into a JSONObject, writing each of its eleven string fields under a
- * key fixed at class initialization. A null field is left out of the object rather than written as
- * JSON null, so the output holds only the values that are present. Any throwable raised while
- * building the object is rethrown unchanged instead of being wrapped.
+ * key fixed at class initialization. toJson leaves a null field out of the object rather than
+ * writing it as JSON null, so its output holds only the values that are present. toChangesJson
+ * compares two ConfigStrings and writes only the fields that differ; there a JSON null marks a
+ * field that was set before and no longer is. Any throwable raised while building the object is
+ * rethrown unchanged instead of being wrapped.
  */
 package com.alvotia.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class ConfigStringsJsonMapper {
     public static final String localeKey;
@@ -24,8 +30,8 @@
     public static final String versionKey;
 
     static {
-        // Every key is resolved here once, before toJson can run, so each call reuses the same
-        // strings.
+        // Every key is resolved here once, before toJson or toChangesJson can run, so each call
+        // reuses the same strings and both methods agree on them.
         nameKey = CryptoUtil.encodeToString(new byte[]{});
         urlKey = CryptoUtil.encodeToString(new byte[]{});
         tokenKey = CryptoUtil.encodeToString(new byte[]{});
@@ -101,6 +107,36 @@
         }
     }
 
+    // Writes only the fields whose value in current differs from the one in previous, under the
+    // same keys as toJson. A field that is set in previous and null in current is written as JSON
+    // null, so a reader can tell a cleared field from an unchanged one. Without a previous value
+    // there is nothing to compare with, and the result is that of toJson(current).
+    @NonNull
+    public static JSONObject toChangesJson(@Nullable ConfigStrings previous,
+            @NonNull ConfigStrings current) {
+        if (previous == null) {
+            return toJson(current);
+        }
+        try {
+            JSONObject json = new JSONObject();
+            putIfChanged(json, nameKey, previous.name, current.name);
+            putIfChanged(json, urlKey, previous.url, current.url);
+            putIfChanged(json, tokenKey, previous.token, current.token);
+            putIfChanged(json, regionKey, previous.region, current.region);
+            putIfChanged(json, versionKey, previous.version, current.version);
+            putIfChanged(json, userAgentKey, previous.userAgent, current.userAgent);
+            putIfChanged(json, localeKey, previous.locale, current.locale);
+            putIfChanged(json, platformKey, previous.platform, current.platform);
+            putIfChanged(json, deviceIdKey, previous.deviceId, current.deviceId);
+            putIfChanged(json, appIdKey, previous.appId, current.appId);
+            putIfChanged(json, sessionIdKey, previous.sessionId, current.sessionId);
+            // Two values with equal fields yield an empty object, never null.
+            return json;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -108,4 +144,15 @@
         // type and stack trace.
         throw (T) thrown;
     }
+
+    // Records current under key unless it equals previous; two nulls count as equal.
+    private static void putIfChanged(@NonNull JSONObject json, @NonNull String key,
+            @Nullable String previous, @Nullable String current) throws JSONException {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // Putting a plain null would remove the key, so a cleared field needs JSONObject.NULL to
+        // show up in the object.
+        json.put(key, current != null ? current : JSONObject.NULL);
+    }
 }
